The settings contract mixes Google account linking with everything else on the screen. The sign-in, error and account callbacks sit in one list with the app version, product toggles and touch ID, and the link, unlink and sign-in result actions sit among the sign-out and touch ID actions. Code that deals only with linking therefore has to depend on the whole screen contract, and so does any fake written for it. Please make the linking part of each side usable on its own. Existing implementers and callers of Settings.View and Settings.Presenter must keep compiling and behaving as they do now.

The contract treats Google account linking as one flow, but its declarations do not. The header comment says that linking spans both sides: the View gets a sign-in Intent to launch, and the Presenter takes the result Intent back through onSignByGoogleResult. In the interfaces themselves, those functions are ordinary members of View and Presenter, with nothing that marks them as belonging together.

On the View side there are seven of them. Six stand in a row, from navigateToGoogleSignInActivity to onGoogleAccountEvent, directly after onProductUpdated. The seventh, setGoogleAccountSupported, is separated from them by notifyProblemWasReported and onTouchIdChanged, so someone reading the run of six can easily miss it. On the Presenter side there are four: onUnlinkClicked, onLinkClicked, onUpdateEmailClicked and onSignByGoogleResult, placed between the sign-out dialog action and enableTouchId.

The cost is in the dependencies. A helper that only reports linking outcomes has to accept a Settings.View, which also gives it setAppVersion, showManageCompaniesButton and onTouchIdChanged. A hand-written fake for such a helper has to supply bodies for all of those as well, although none of them has any bearing on linking. The same applies to code that only needs to trigger onLinkClicked or hand over a result Intent: it has to take the entire Presenter.

I will give linking one interface per side, GoogleAccountView and GoogleAccountPresenter, and let View and Presenter extend them. Every function keeps its name, parameter names, types and return type; only the interface that declares it changes. Because View inherits the seven functions and Presenter inherits the four, the full contract still offers exactly the same members as before, and it stays the type that the screen works against.

Compatibility is the main constraint. SettingsScreen implements Settings.View and overrides members such as onGoogleSignInError and setGoogleAccountSupported, and it uses Settings.Presenter as a type argument. A Kotlin override is valid whether the member is declared directly in the named interface or inherited by it, so that class needs no change. The generated injector for the presenter refers to Settings.View by name, and that name stays as well.

I considered collapsing the failure callbacks into a single function that takes a sealed result type. That would shorten the contract, but it would either force every implementer to change or leave two ways to report the same failure, with default bodies bridging them. It also would not help with the separate entry points, navigateToGoogleSignInActivity and setGoogleAccountSupported. Moving the existing declarations solves the dependency problem without adding any behaviour.

The new interfaces do not extend Clean.View or Clean.Presenter. Each one is a portion of a screen contract and not a screen contract itself, and pulling in the base type would again make a fake implement whatever that base requires. View and Presenter keep their Clean supertypes exactly as they are, so anything that depends on the base types is unaffected. I also nest both interfaces inside Settings, next to the types that extend them, so that the whole contract can still be read in one place.

Take a call that reports a failure, view.onGoogleSignInError(IllegalStateException()), where view is a Settings.View. Under the present lines it resolves to the member declared in View and runs the override in the implementing class. Under the new lines it resolves to the member inherited from GoogleAccountView and runs the same override with the same exception. The difference shows when the variable is typed as GoogleAccountView: the same call compiles, while setAppVersion("1.0") on that variable does not. Today no such narrower type exists.

The Presenter side works the same way. Passing a result Intent to onSignByGoogleResult on a Settings.Presenter reaches the same implementation before and after. A click handler that only needs linking can now accept a GoogleAccountPresenter, and the screen's existing presenter can be passed to it directly, because a Settings.Presenter is also a GoogleAccountPresenter.

Two comments need attention. The header sentence that assigns the two Intents to the View and the Presenter has to name the new interfaces and say that View and Presenter extend them, otherwise readers would look for the declarations in the wrong place. The comment on onSignByGoogleResult moves with its function, and I will make it point to navigateToGoogleSignInActivity, so that both halves of the round trip are connected at the point of declaration. The interactor registry stays as it is, since it describes what the presenter is supplied with and not what the two sides say to each other.

There is no runtime logic here, so the most important check is that the module, including the generated injection code, still compiles with the implementers untouched. A small test can pin down the rest: a fake that implements only GoogleAccountView, with its seven functions, should be accepted wherever linking callbacks are expected, and a Settings.View should be assignable to that same type. A matching assignment from Settings.Presenter to GoogleAccountPresenter would catch anyone who later drops the inheritance on that side.

@@ -2,8 +2,9 @@
  * Contract for the settings screen in the Clean pattern. The View shows state and reacts to
  * results, and the Presenter takes user actions and lifecycle calls. The InteractorRegistry
  * supplies the domain interactors the presenter works with. Google account linking spans both
- * sides: the View receives a sign-in Intent to launch, and the Presenter takes the result Intent
- * back through onSignByGoogleResult.
+ * sides, so each side declares it in an interface of its own: GoogleAccountView receives a
+ * sign-in Intent to launch, and GoogleAccountPresenter takes the result Intent back through
+ * onSignByGoogleResult. View and Presenter extend these two interfaces.
  */
 package com.jalnevik.money.app.feature.settings
 
@@ -19,12 +20,11 @@
 import com.jalnevik.money.presentation.base.Clean
 
 interface Settings {
-    interface View : Clean.View {
-        fun setAppVersion(version: String)
-
-        fun showManageCompaniesButton(show: Boolean)
-
-        fun onProductUpdated(toggles: List<ProductToggle>)
+    /**
+     * The Google account linking part of View, for code that needs nothing else of the screen.
+     */
+    interface GoogleAccountView {
+        fun setGoogleAccountSupported(isSupported: Boolean)
 
         fun navigateToGoogleSignInActivity(googleSignInIntent: Intent)
 
@@ -37,12 +37,18 @@
         fun onGoogleAccountEmailUsedError()
 
         fun onGoogleAccountEvent(event: Event<GoogleAccount>)
+    }
+
+    interface View : Clean.View, GoogleAccountView {
+        fun setAppVersion(version: String)
+
+        fun showManageCompaniesButton(show: Boolean)
+
+        fun onProductUpdated(toggles: List<ProductToggle>)
 
         fun notifyProblemWasReported()
 
         fun onTouchIdChanged(isTouchIdEnabled: Boolean)
-
-        fun setGoogleAccountSupported(isSupported: Boolean)
 
         /**
          * isMultiCompany lets the dialog offer logout from all companies, and the user's choice
@@ -51,7 +57,24 @@
         fun showSignOutDialog(isMultiCompany: Boolean, companyName: String?)
     }
 
-    interface Presenter : Clean.Presenter {
+    /**
+     * The Google account linking part of Presenter, the counterpart of GoogleAccountView.
+     */
+    interface GoogleAccountPresenter {
+        fun onLinkClicked()
+
+        fun onUnlinkClicked()
+
+        fun onUpdateEmailClicked()
+
+        /**
+         * Takes the Intent returned by the sign-in activity that was launched through
+         * GoogleAccountView.navigateToGoogleSignInActivity.
+         */
+        fun onSignByGoogleResult(googleSignInIntent: Intent)
+    }
+
+    interface Presenter : Clean.Presenter, GoogleAccountPresenter {
         fun onViewCreated()
 
         fun onViewResumed()
@@ -59,17 +82,6 @@
         fun onSignOutClicked()
 
         fun onSignOutDialogClicked(logoutFromAllCompanies: Boolean)
-
-        fun onUnlinkClicked()
-
-        fun onLinkClicked()
-
-        fun onUpdateEmailClicked()
-
-        /**
-         * Takes the Intent returned by the sign-in activity that the View launched.
-         */
-        fun onSignByGoogleResult(googleSignInIntent: Intent)
 
         fun enableTouchId()
 
